The picture viewer ignores taps and long presses. Its touch handling takes every event itself and never reaches the view's click machinery, so a click listener or long-click listener set on the view never fires. The screens that show the picture cannot toggle their chrome on a tap, and they cannot offer an action on a long press. A single tap should reach the click listener, but only once it is clear the tap is not the start of a double tap. Holding a finger still should reach the long-click listener. Zooming, dragging and double-tap zoom must behave as they do now.

Whenever a drawable is set, `onTouchEvent` handles every event itself and returns true. It only falls back to `super.onTouchEvent` when there is no drawable. The click and long-press logic in the base view lives in that super call, so once a picture is shown, `setOnClickListener` and `setOnLongClickListener` have no effect. A viewer that wants a tap to hide its toolbar, or a long press to offer saving, has no way to get either.

I can't simply call `super.onTouchEvent` next to the existing handling. The base view would then turn the first tap of a double tap into a click, and it would start its own long-press timer that knows nothing about our drag slop or pinches. The tap also has to be read the way this view already reads it. The existing code records `lastUpTime`, `lastUpX` and `lastUpY` on an `ACTION_UP` that ended neither a drag nor a multi-finger gesture. The next `ACTION_DOWN` compares against those values using the double-tap timeout and `doubleTapSlop`. So the view already knows exactly when a "tap" happened. What it lacks is a way to confirm that no second tap followed.

My approach is a delayed click. On that same qualifying `ACTION_UP`, I post a runnable that calls `performClick`, delayed by `ViewConfiguration.getDoubleTapTimeout()`. This is the same window the double-tap test uses. When the next `ACTION_DOWN` is recognised as a double tap, it removes the pending runnable before zooming. So a double tap gives a zoom and no click, and a lone tap gives a click once the window has passed. If the second down lands within the window but outside the slop, it is not a double tap. The first tap's click still fires, which matches the user's intent.

Take a lone tap at (100, 200) on an unzoomed picture. Today the down resets the flags, the up stores the time and position, and nothing else happens. With the change, the up also schedules the click, and after the double-tap timeout `performClick` runs and the listener fires. Now take a second down at (104, 203) within the timeout. Today it zooms by `DOUBLE_TAP_SCALE` around the focus. With the change, it still zooms the same way, and the pending click from the first up is dropped. The second up sees `multiTouchInGesture` set by the double-tap branch, so it schedules nothing either.

For the long press, I post a second runnable on every `ACTION_DOWN` that is not a double tap. It is delayed by `ViewConfiguration.getLongPressTimeout()` and calls `performLongClick`. I store that call's result in a `longPressed` flag. If a listener handled the press, the gesture is spent, and the following `ACTION_UP` must neither schedule a click nor arm a double tap. If nothing handled it, the flag stays false. A release then still clicks, which matches how a plain view behaves when it has no long-click listener. `performLongClick` also gives the haptic feedback when the press is handled, so I don't add any of my own.

Several things cancel the long press. The first is the moment `dragging` turns true in `ACTION_MOVE`. That is where the finger leaves `touchSlop`, measured from the kept starting point, since small moves below the slop return early without moving `lastX`. Jitter inside the slop therefore doesn't cancel it, but a real drag does. The others are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because a pinch is never a long press, and `ACTION_UP`. The switch has no `ACTION_CANCEL` case today, so I add one that only cancels the long press. A parent pager that takes over a one-finger drag sends that cancel, and the timer must not fire after the pager has started turning pages.

For the cancel itself, I override the view's public `cancelLongPress()`: it calls super and also removes our runnable. Parents call that method on their children when they take a gesture over, so our timer is cancelled in those cases too. The signature stays the same, so nothing that calls it changes behaviour beyond also stopping our timer. Inside the class I use the same method at every cancel point instead of repeating `removeCallbacks`.

Both runnables are removed in `onDetachedFromWindow`. Without that, a click posted just before the viewer closes could reach a listener of a screen that is already gone. I declare the runnables as anonymous classes in fields, because the file uses no lambdas and this keeps it in its own style.

There is also a subtle point about field initialisation. A comment in `fit()` notes that the image view's constructor sets a drawable before this class's fields exist. The new runnables are only touched from touch and detach callbacks, never from `setImageDrawable`, so that ordering cannot reach them.

The no-drawable path is left alone. It still goes to `super.onTouchEvent`, which already handles clicks for an empty view. The double-tap branch, `zoomBy`, `keepInBounds`, the disallow-intercept request for multi-finger events, and the bookkeeping of `pointers`, `lastX`, `lastY` and `lastSpan` after the switch all stay as they are. Scale, display rect and `canScrollHorizontally` results are unaffected. So existing callers that only construct the view and call `reset()`, and the test that reads `getScale()` and `getDisplayRect()`, get the same values.

One behaviour worth stating plainly is that the click arrives after the double-tap timeout, not at the moment of release. That delay is the price of keeping double-tap zoom. It is the same trade the platform's gesture detector makes for a confirmed single tap. A caller that wants an instant reaction would have to give up double-tap zoom, and that is not being asked for.

A hold that turns into a drag is another case. The long press is cancelled once the slop is passed, and `dragging` blocks the click on release, so the drag is just a drag, as today. A hold with a second finger added is cancelled at the pointer down and marked multi-touch, so it also yields neither click nor long click.

The class comment currently lists pinch, double tap and drag as everything the view does with touches. I extend it to say that a lone tap reaches the click listener and a still hold reaches the long-click listener. Otherwise it would be incomplete in a way a user of the class would rely on.

A test should pin down several cases. One down/up pair without movement calls the click listener once, and only after the double-tap timeout. Two quick taps within `doubleTapSlop` zoom to `DOUBLE_TAP_SCALE` and call the click listener zero times. A handled hold of at least the long-press timeout calls the long-click listener and no click. An unhandled hold still clicks. A drag beyond the touch slop, a pinch, and a gesture ended by `ACTION_CANCEL` call neither listener.

@@ -15,7 +15,8 @@
  * pinch it between 1x and MAX_SCALE around their midpoint, a double tap zooms to DOUBLE_TAP_SCALE at
  * the tapped point (or back to 1x), and one finger drags a zoomed picture. The picture never leaves
  * a gap at an edge it covers, and is centred along an axis it does not fill. A parent pager turns the
- * page only once the picture cannot be dragged further that way.
+ * page only once the picture cannot be dragged further that way. A single tap that is not followed by
+ * a second one reaches the click listener, and a finger held still reaches the long-click listener.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -37,6 +38,24 @@
     private long lastUpTime;
     private float lastUpX, lastUpY;
     private boolean multiTouchInGesture;
+    /** Whether a long-click listener took the current gesture; its release is then no tap. */
+    private boolean longPressed;
+
+    /** Runs once a tap has turned out not to be the first half of a double tap. */
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
+
+    /** Runs when a finger has stayed down without dragging for the long-press timeout. */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = performLongClick();
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -90,6 +109,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clickRunnable);
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressRunnable);
     }
 
     private float viewWidth() {
@@ -164,18 +196,25 @@
             case MotionEvent.ACTION_DOWN:
                 multiTouchInGesture = false;
                 dragging = false;
+                longPressed = false;
+                cancelLongPress();
                 if (event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
                         && Math.hypot(event.getX() - lastUpX, event.getY() - lastUpY) <= doubleTapSlop) {
                     // Double tap: zoom in at the point, or back out when already zoomed.
+                    // The first tap's pending click is dropped.
+                    removeCallbacks(clickRunnable);
                     if (getScale() > 1.01f) zoomBy(1f / getScale(), x, y);
                     else zoomBy(DOUBLE_TAP_SCALE, x, y);
                     lastUpTime = 0;
                     multiTouchInGesture = true;
+                } else {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 multiTouchInGesture = true;
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == pointers) {
@@ -184,7 +223,10 @@
                         if (lastSpan > 0 && span > 0) zoomBy(span / lastSpan, x, y);
                     }
                     float dx = x - lastX, dy = y - lastY;
-                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelLongPress();
+                    }
                     if (dragging || pointers > 1) {
                         zoomMatrix.postTranslate(dx, dy);
                         keepInBounds();
@@ -195,11 +237,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!multiTouchInGesture && !dragging) {
+                cancelLongPress();
+                if (!multiTouchInGesture && !dragging && !longPressed) {
                     lastUpTime = event.getEventTime();
                     lastUpX = event.getX();
                     lastUpY = event.getY();
+                    // A tap clicks once no second tap has come within the double-tap timeout.
+                    postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 break;
         }
         if (getParent() != null && event.getPointerCount() > 1) {
